The constellation picker lists twelve bare names. Someone who does not know their sign gets no help there and has to look it up elsewhere before choosing, which is awkward inside a calendar app.

Show the dates each constellation covers next to its name, and offer a way to choose by solar birthday from the same dialog. It should show which constellation the chosen day falls in before the user confirms. Backing out of the birthday choice should return to the list. Tapping a row must keep working as today, and callers must still receive the same index for each constellation.

`showConstellationDialog` passes `CONSTELLATIONS` straight to `setSingleChoiceItems`, and `CONSTELLATIONS` is an array of twelve strings such as "白羊座" and "金牛座". That is all the dialog offers. A user who knows only their birthday has no way to get from that date to a row, because the dates are neither displayed nor known to the code.

The missing piece is therefore data first and interface second. Each constellation needs its dates, and from those dates I can derive both a clearer row and an answer to the question of which constellation a birthday falls in. If both come from one table, the list and the birthday choice cannot contradict each other.

I store only the first day of each constellation. The last day is always the day before the next one starts, so keeping it as well would create a second set of numbers that could drift. All the start days lie between the 19th and the 24th, so subtracting one from the next start day never crosses into another month. `constellationLabel` relies on that, and a comment there says so.

The order of the array matters more than its element type. `onSelect` reports an index, and the calling fragment probably remembers or sends that index, so 白羊座 has to stay at 0 and 双鱼座 at 11. I turn the strings into small `Constellation` objects in exactly the same order, although sorting them by month would look more natural next to the dates.

The lookup can use a convenient property of the table: exactly one constellation starts in each month. `constellationIndexOf` finds the one that starts in the given month and returns it if the day has reached its start day. Otherwise the birthday belongs to the previous entry, with the index wrapping round from 0 to 11. No range comparison is needed, so 摩羯座, which spans the turn of the year, is not a special case.

Take 3 May as an example. Today the user sees twelve names and must already know that 金牛座, index 1, is the right one. With the lookup, the constellation starting in May is 双子座 at index 2, whose first day is the 21st. Since 3 is less than 21, the result is index 1, and the dialog shows 金牛座（4月20日－5月20日）.

The two wrapping cases deserve the same check. For 5 January, the constellation starting that month is 水瓶座 at index 10 on the 20th, so the lookup steps back to index 9, 摩羯座. For 10 March, the one starting is 白羊座 at index 0 on the 21st, and the step back wraps to index 11, 双鱼座. Without adding the array size before the modulo, that second case would give -1.

For the input I prefer two wheels, month and day, over a platform date picker. A date picker also asks for a year, which has no bearing on the constellation and makes the user scroll back through decades. The day wheel follows the month through `MONTH_DAYS`, where February has 29 days so that leap-day birthdays can be chosen. When the month moves from January to February with the 31st set, lowering `maxValue` pulls the day down to 29, and the result line is refreshed after that.

A `NumberPicker` also lets the user type into it, and typed digits are only taken over once the field loses focus or the input is finished. Someone could then type a day, press 确定 and get the constellation of the old value. I block focus on the inner text field in `wheel`, so the wheels can only be turned and `value` always matches what is displayed.

I considered putting the wheels into the list dialog as a custom view below the rows. Twelve rows already fill much of a small screen, and a list and a custom view would compete for the remaining height. A second dialog over the list avoids that. The list stays open underneath, so cancelling the birthday dialog leads back to it without having to rebuild anything.

Keeping the list open needs some care with its new button. A listener given to the builder would close the list on every click, so I register the button with a null listener and set the real one after `dialog.show()`. The handler also checks whether a birthday dialog is already showing, so that a quick double tap does not stack two of them.

The caller receives the list dialog, and the calendar fragment does keep it in a field. If it dismisses that dialog while the birthday choice is open, an orphaned window would remain that could still report a selection. A dismiss listener on the list closes the birthday dialog along with it. A caller that installs its own dismiss listener replaces this one; I don't expect that here, but it is worth checking. On confirmation both dialogs are dismissed before `onSelect` runs, which is the same order a tapped row uses.

The wheels open on the first day of the current constellation, so index 1 starts at 20 April. The list clamps an out-of-range index, and -1 means that nothing is checked, so the birthday dialog has to cope with the same values. `getOrNull` returns null for them, and the wheels then start at 1 January. The title asks for the 公历 birthday, because in a Chinese calendar app some users would otherwise enter their lunar date.

A test should pin the lookup on both sides of every start day, for example 19 April giving 0 and 20 April giving 1, along with 31 December, 1 January, 29 February and 20 March. It should also check that the twelve labels keep their order, and that 摩羯座 reads 12月22日－1月19日. On the interface side, the cases to cover are that tapping a row still reports its index and closes the dialog, that 取消 leaves the list showing, and that 确定 calls `onSelect` once.

@@ -8,10 +8,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,42 @@
         fun onRightClick()
     }
 
+    /** A constellation and its first day; it lasts until the day before the next one starts. */
+    private class Constellation(val title: String, val month: Int, val day: Int)
+
+    /** In the order callers index them. Exactly one starts in each month. */
     private val CONSTELLATIONS = arrayOf(
-        "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
-        "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
-    )
+        Constellation("白羊座", 3, 21),
+        Constellation("金牛座", 4, 20),
+        Constellation("双子座", 5, 21),
+        Constellation("巨蟹座", 6, 22),
+        Constellation("狮子座", 7, 23),
+        Constellation("处女座", 8, 23),
+        Constellation("天秤座", 9, 23),
+        Constellation("天蝎座", 10, 24),
+        Constellation("射手座", 11, 23),
+        Constellation("摩羯座", 12, 22),
+        Constellation("水瓶座", 1, 20),
+        Constellation("双鱼座", 2, 19)
+    )
+
+    /** Days of each month, February with its leap day. */
+    private val MONTH_DAYS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /** The constellation at [index] with its dates, as in 白羊座（3月21日－4月19日）. */
+    private fun constellationLabel(index: Int): String {
+        val sign = CONSTELLATIONS[index]
+        val next = CONSTELLATIONS[(index + 1) % CONSTELLATIONS.size]
+        // None starts on the first of a month, so the day before a start is in the same month.
+        return "${sign.title}（${sign.month}月${sign.day}日－${next.month}月${next.day - 1}日）"
+    }
+
+    /** The index of the constellation that [day] of [month] in the solar calendar falls in. */
+    private fun constellationIndexOf(month: Int, day: Int): Int {
+        val starting = CONSTELLATIONS.indexOfFirst { it.month == month }
+        if (day >= CONSTELLATIONS[starting].day) return starting
+        return (starting + CONSTELLATIONS.size - 1) % CONSTELLATIONS.size
+    }
 
     private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -54,6 +88,18 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
+        }
+
+    /**
+     * A wheel of the numbers 1 to [max], starting at [initial]. It can only be turned: typed digits
+     * would not count until the field loses focus.
+     */
+    private fun wheel(context: Context, max: Int, initial: Int): NumberPicker =
+        NumberPicker(context).apply {
+            minValue = 1
+            maxValue = max
+            value = initial
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
     private fun spans(build: SpanBuilder.() -> Unit): CharSequence = SpanBuilder(build).build()
@@ -285,17 +331,77 @@
         context, "我的flag", text(context, label), "知道了", closing(onClose)
     )
 
-    /** Picks one of the twelve constellations; [onSelect] gets its index. */
+    /**
+     * Picks one of the twelve constellations, from the list or by birthday ([showBirthdayDialog]);
+     * [onSelect] gets its index.
+     */
     fun showConstellationDialog(activity: Activity, selectedIndex: Int, onSelect: (Int) -> Unit): Dialog {
+        val labels = Array(CONSTELLATIONS.size) { constellationLabel(it) }
         val dialog = AlertDialog.Builder(activity)
             .setTitle("选择星座")
-            .setSingleChoiceItems(CONSTELLATIONS, selectedIndex.coerceIn(-1, CONSTELLATIONS.size - 1)) { d, which ->
+            .setSingleChoiceItems(labels, selectedIndex.coerceIn(-1, CONSTELLATIONS.size - 1)) { d, which ->
                 d.dismiss()
                 onSelect(which)
             }
+            .setNeutralButton("按生日选择", null)
             .create()
         dialog.show()
+        var birthday: Dialog? = null
+        // Set here and not in the builder, whose listeners close the list on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (birthday?.isShowing != true) {
+                birthday = showBirthdayDialog(activity, selectedIndex) { index ->
+                    dialog.dismiss()
+                    onSelect(index)
+                }
+            }
+        }
+        dialog.setOnDismissListener { birthday?.dismiss() }
         return dialog
+    }
+
+    /**
+     * Finds the constellation of a solar birthday, shown while the wheels turn; confirm gives
+     * [onPick] its index. Starts at the first day of the constellation at [selectedIndex], or at
+     * the first of January without one.
+     */
+    private fun showBirthdayDialog(activity: Activity, selectedIndex: Int, onPick: (Int) -> Unit): Dialog {
+        val start = CONSTELLATIONS.getOrNull(selectedIndex)
+        val month = wheel(activity, MONTH_DAYS.size, start?.month ?: 1)
+        val day = wheel(activity, MONTH_DAYS[month.value - 1], start?.day ?: 1)
+        val result = text(activity, "").apply { gravity = Gravity.CENTER }
+
+        fun refresh() {
+            result.text = constellationLabel(constellationIndexOf(month.value, day.value))
+        }
+
+        month.setOnValueChangedListener { _, _, newMonth ->
+            // A day past the end of the new month moves back to its last day.
+            day.maxValue = MONTH_DAYS[newMonth - 1]
+            refresh()
+        }
+        day.setOnValueChangedListener { _, _, _ -> refresh() }
+        refresh()
+
+        val body = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(activity).apply {
+                gravity = Gravity.CENTER
+                addView(month)
+                addView(text(activity, "月"))
+                addView(day)
+                addView(text(activity, "日"))
+            })
+            addView(result)
+        }
+        return show(
+            activity, "选择公历生日", body,
+            "确定", { dialog ->
+                dialog.dismiss()
+                onPick(constellationIndexOf(month.value, day.value))
+            },
+            "取消"
+        )
     }
 
     /** What the lucky-direction compass shows. */
